When a notification is built and saved successfully, the backend never hears about it. Only failures (a missing or wrongly typed message) are reported today, so a successful delivery looks the same as silence, and the server cannot tell which users have turned notifications off for the app in the system settings. After a successful save, the task should report the outcome for that message: published normally, or saved while the system has the app's notifications disabled. Reporting must never make the task fail. On platform versions that cannot answer the question, the message should count as published.

Today `runTask` reads the message id from the task data, loads the stored `NotificationMessage`, and hands it to `NotificationSaver`. It then removes the pending key from `AppPreferences` and returns `Result.SUCCESS`. The only calls to `sendNotifPublishStatus` are in the two catch blocks, and both pass `NOTIF_FAILED`. The class still declares `NOTIF_PUBLISHED`, `NOTIF_DISABLED` and `NOTIF_SYSTEM_DISABLE`, and the status method has a switch branch for each of them. `runTask` never reaches those branches, so the happy path reports nothing.

The missing piece is a report after `save(message)` returns. At that point the task knows the message was handled, and the only remaining question is whether the user will actually see it. The platform answers that through `NotificationManager.areNotificationsEnabled()`, which is exactly what `NOTIF_SYSTEM_DISABLE` describes. I will ask the system at that point and send `NOTIF_SYSTEM_DISABLE` when notifications are off and `NOTIF_PUBLISHED` otherwise.

`areNotificationsEnabled` exists only from API 24, so the check goes into a small private static helper. It returns false below `Build.VERSION_CODES.N`. It also returns false when `getSystemService` yields null, and it catches `RuntimeException` so that an odd system service cannot break a task that has already saved its message. Returning false means "not known to be disabled", so older devices report `NOTIF_PUBLISHED`. That fits the wanted behaviour, because on those versions the app simply cannot tell. This needs two new imports, `android.app.NotificationManager` and `android.os.Build`. Both are part of the platform the file already builds against through `android.content.Context`.

For the reported id I use the local `messageId` from the task data rather than `message.messageId`. The code already has a branch for `message.messageId == null` that only logs, so the stored message may lack its own id. The local value has already been checked for null near the top of `runTask`, and the failure reports in the catch blocks use that same variable. Success and failure reports for one task therefore always carry the same id.

I considered reporting `NOTIF_DISABLED` as well, but nothing in this file says where an app-level opt-out would be stored. Guessing at a preference key would tie the task to a format I cannot confirm. `NOTIF_DISABLED` stays available to whatever code probably sends it elsewhere.

I also considered putting the decision inside `sendNotifPublishStatus`, so that callers pass only "success". That would change the meaning of its public `success` parameter for any other caller. Leaving the method's contract alone and choosing the code in `runTask` keeps existing callers unaffected. I will add a short Javadoc to `sendNotifPublishStatus` listing the codes it accepts, since it is now used for both outcomes. The class comment will also mention that the task reports the outcome.

There are a few edge cases. `sendNotifPublishStatus` already wraps everything in `catch (Exception e)` and ignores failures, so a broken `EventSender` or a missing advertising id cannot turn a successful run into a failed one. The report happens before the pending key is removed. Neither step depends on the other, and the return value stays `Result.SUCCESS` in every case where it was `SUCCESS` before. The `flagged` handling and the failure paths are not touched. A retried task that saves again will report again. That is probably acceptable, since each run is a separate delivery attempt, but it is worth watching for duplicates on the server side.

Here are two examples. Take a task whose data carries message id "m1" that loads fine, on an API 26 device with notifications enabled. Today the task saves and returns `SUCCESS` with no event sent. With the change it saves, sends one event for "m1" with the `NOTIF_PUBLISHED` status, and returns `SUCCESS`. Now take the same input on a device where the user has blocked the app's notifications. Today the outcome is again silence. With the change, one event for "m1" with `NOTIF_SYSTEM_DISABLE` is sent before `SUCCESS` is returned. On an API 21 device the result is always the `NOTIF_PUBLISHED` event.

A test should cover three cases: the published status after a normal save, the system-disabled status when the notification manager reports notifications off, and the published fallback below API 24 or when the service is unavailable. A fourth case should show that an exception from the event sender still leaves the result as `SUCCESS` and the preference key removed. The existing failure tests for a missing message or a wrong type should still see exactly one `NOTIF_FAILED` report and no success report.

@@ -1,6 +1,8 @@
 package com.seldanix.sdk.task;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.seldanix.sdk.Constants;
 import com.seldanix.sdk.task.options.DefaultOptions;
@@ -25,6 +27,10 @@
 
 /**
  * Task Build Notification Messages
+ *
+ * After a message has been saved, the outcome is reported through
+ * {@link #sendNotifPublishStatus(Context, String, int)}: published, or
+ * saved while notifications are disabled for the app at system level.
  *
  */
 @DefaultOptions(network = true,
@@ -67,6 +73,12 @@
         }
         new NotificationSaver(context).save(message);
 
+        if (isSystemNotificationDisabled(context)) {
+            sendNotifPublishStatus(context, messageId, NOTIF_SYSTEM_DISABLE);
+        } else {
+            sendNotifPublishStatus(context, messageId, NOTIF_PUBLISHED);
+        }
+
 
 
         if (message.messageId == null) {
@@ -76,6 +88,14 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Reports the publish outcome of a notification message.
+     *
+     * @param context   context used to send the event
+     * @param messageId id of the message the status belongs to
+     * @param success   one of {@link #NOTIF_PUBLISHED}, {@link #NOTIF_FAILED},
+     *                  {@link #NOTIF_DISABLED} or {@link #NOTIF_SYSTEM_DISABLE}
+     */
     public static void sendNotifPublishStatus(Context context, String messageId, int success) {
         try {
             final MessageData data = new MessageData();
@@ -130,4 +150,25 @@
 
     }
 
+    /**
+     * Checks whether notifications for the app are turned off at system level.
+     * Platform versions that cannot tell are treated as enabled.
+     *
+     * @param context context used to reach the notification service
+     * @return true only if the system reports notifications as disabled
+     */
+    private static boolean isSystemNotificationDisabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            NotificationManager manager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && !manager.areNotificationsEnabled();
+        } catch (RuntimeException e) {
+            /* Ignore */
+            return false;
+        }
+    }
+
 }
